Dialogue text can only be drawn all at once. The coloured-text helper always draws the whole string, so a scene that wants the usual typewriter effect, where a line appears a few characters per frame, has no way to do it. Callers cannot trim the string themselves either, because the '+', '#' and '/' markers are mixed into the text. The helper should be able to draw just the first N visible characters, with markers not counting towards N. Callers should also be able to learn how many visible characters a text has, so they know when the reveal is done. Existing calls must draw exactly as they do now.

Today drawColoredText draws name on the first line. It then walks text one character at a time. A '+' switches the Graphics colour to red, a '#' switches it to white, and a '/' forces a wrap. Every other character is drawn with drawChar, and lineX is advanced by its width. After each character the loop checks whether the line has gone past the screen width minus two wide characters, or whether a '/' came on a non-empty line, and wraps if so. Nothing in the loop can stop early, so the whole text is always drawn in one call.

A partial reveal is the natural thing for a dialogue box, and the caller already redraws every frame. The obvious workaround is to pass text.substring(0, n), and it does not work well. n would count markers, so the reveal would seem to stall for a frame on every '+', '#' or '/'. The caller would also have to parse the marker syntax to size the steps, which duplicates knowledge that belongs to this method. The counting therefore has to happen inside the loop that already tells markers apart from drawn characters.

I will add a six-argument overload that takes maxChars. The current five-argument signature becomes a one-line delegation that passes -1, and a negative value means no limit. Keeping the old signature as it is matters, because EventScript calls Transition.drawColoredText(g, row[1], row[0], 8, y + 6). With -1 the new stop check never fires, so that call draws exactly what it draws now, character for character, and leaves the colour in the same state.

Inside the loop I keep a counter, drawn, that goes up only right after drawChar. Markers never touch it. At the top of each iteration, if maxChars is non-negative and drawn has reached it, the loop breaks. I put the check at the top rather than after the draw, so the case maxChars equal to 0 works without special handling: name is drawn, no text is drawn, and no marker is applied. Because wrapping is evaluated after each drawn character as before, a partially revealed line wraps in the same place as the full line. Characters do not jump around as more of them appear.

One edge case needs stating. The method deliberately leaves g's colour changed after it returns, and its own comment says so. With a limit, markers after the cut-off are never reached. Take "+ab#c" with maxChars 2: the full draw ends on white, but the partial draw ends on red because the '#' is never read. I think that is the right behaviour, since it matches the colour of the last character on screen. It still differs from the unlimited call, so the javadoc of the new overload says that markers after the last drawn character are not applied. Applying the trailing markers anyway was the other option. It would need a second pass or a "skip drawing but keep parsing" mode for very little gain.

Callers also need to know when the reveal has finished, for example to stop advancing or to accept a key press. That requires the number of characters the method would draw, which is the length of text without the three markers. I will add a small static visibleLength next to drawColoredText. It uses the same three character tests, so both agree on what counts as visible. A reveal is complete once maxChars is at least visibleLength(text).

Here is a worked example: text "+Hi/there" with maxChars 3. Under the present lines the colour goes red, "Hi" is drawn, the '/' wraps because lineX is non-zero, and "there" is drawn on the next line. Under the new lines with maxChars 3, the colour goes red, 'H' and 'i' are drawn (drawn becomes 2), the '/' wraps, 't' is drawn (drawn becomes 3), and the next iteration breaks. The screen shows "Hi" and then "t" on the second line. visibleLength("+Hi/there") is 7, so the reveal ends when maxChars reaches 7. The same text with maxChars -1 goes through every iteration, exactly as the current method does.

The header comment of the class describes only paint and attachScene. I will add a sentence there so the reveal option is easy to find. The existing javadoc on the five-argument form stays accurate and still describes the marker rules the overload relies on.

A test should pin down several things. The five-argument call and a call with maxChars -1 issue the same drawChar sequence and end on the same colour. maxChars 0 draws only name. Markers are skipped by the count, as in the "+Hi/there" case above. The colour left on g is red for "+ab#c" at 2 and white at 3. visibleLength returns 0 for a string made only of markers and the plain length for a string with none.

@@ -1,7 +1,8 @@
 /*
  * Base for transitions drawn over a Scene2. paint checks progress against two marks and then
  * renders the scene. attachScene must be called before paint, since it sets the scene and picks
- * the random threshold.
+ * the random threshold. drawColoredText can also reveal just the first characters of its text,
+ * for dialogue that appears a little at a time.
  */
 package unnamed;
 
@@ -49,12 +50,28 @@
      * line break; those markers are never drawn.
      */
     public static void drawColoredText(Graphics g, String name, String text, int x, int y) {
+        drawColoredText(g, name, text, x, y, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but draws at most maxChars characters of text, so a line of
+     * dialogue can be revealed a little at a time. Markers do not count towards maxChars. Drawing
+     * stops at the limit, so markers that follow the last drawn character are not applied. name is
+     * always drawn in full. A negative maxChars means no limit.
+     */
+    public static void drawColoredText(Graphics g, String name, String text, int x, int y,
+                                       int maxChars) {
         g.drawString(name, x, y, Graphics.TOP | Graphics.LEFT);
         int lineX = 0;
         // The text starts one line height (font height plus 2) below name, at the same x.
         int lineY = GameConfig.font.getHeight() + 2;
 
+        int drawn = 0;
+
         for (int i = 0; i < text.length(); i++) {
+            if (maxChars >= 0 && drawn >= maxChars) {
+                break;
+            }
             if (text.charAt(i) == '+') {
                 // A colour marker changes g's colour, and the colour stays in effect after the
                 // method returns.
@@ -64,6 +81,7 @@
             } else if (text.charAt(i) != '/') {
                 g.drawChar(text.charAt(i), x + lineX, y + lineY, Graphics.TOP | Graphics.LEFT);
                 lineX += GameConfig.font.charWidth(text.charAt(i));
+                drawn++;
             }
 
             // A line wraps once its width passes the screen width minus two widths of a wide
@@ -79,5 +97,20 @@
         }
     }
 
+    /**
+     * Number of characters drawColoredText actually draws for text, that is its length without
+     * the '+', '#' and '/' markers. A reveal is complete once maxChars reaches this value.
+     */
+    public static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '+' && c != '#' && c != '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
